When a storage has no password, the delete button's handler builds the delete confirmation inline in its click handler: title, message, an OK button to DeleteOkListener and a cancel button to DeleteCancelListener. The password path needs the same confirmation once the password is accepted, but it cannot reach this one, so it assembles a second copy from the same strings. Two copies of one dialog can drift apart in wording or in which listeners the buttons use. This listener should offer the confirmation as one reusable step. The no-password path must look and behave exactly as it does today.

Today `onClick` branches on `item.get("password").toString().length() > 0`. The true branch opens a `PasswordDialog`, puts the storage title in its `titleView`, and hands the confirm button to a `PasswordCheckListener` built with `this` and the dialog. The false branch builds an `AlertDialog.Builder` against `BookshelfActivity.getActivityContext(bookItem.activity())`. It sets the title from `R.string.dialog_delete_title` and the message from `R.string.dialog_delete_message`. It wires `DeleteOkListener(this)` to the positive button and `DeleteCancelListener(this)` to the negative one, then shows the dialog. All of that lives inside the else block, so nothing outside `onClick` can ask for it.

I know that `PasswordCheckListener` holds a reference to this listener. After checking the password against `deleteClickListener.item.get("password")`, it builds an alert with `dialog.setTitle(deleteClickListener.bookItem.activity().getString(`, `setMessage`, `setPositiveButton` and `setNegativeButton`. That is almost certainly the same confirmation written out a second time. The weakness sits in this file: the confirmation is not a step the listener exposes, so the second path had no choice but to copy it.

I want a package-visible method on `DeleteClickListener` that opens the confirmation. The else branch in `onClick` will shrink to a call to it. The method body is the current builder sequence, unchanged: same context lookup, same four strings, same two listeners, each built with `this`, and the same `show()` call. I place it right after the constructor, ahead of `onClick`, so the class reads as the data it carries, then the reusable step, then the click entry point.

The code suggests two other ways to do this. The first is to extract both branches into helpers and leave `onClick` as a plain dispatcher. That moves the password prompt as well, yet nothing else needs to open the prompt, so it would be churn with no caller. The second is a static factory taking the activity and the listeners. That would break the pattern every sibling already follows, which is reaching the activity and the row data through this listener's fields. The `DeleteOkListener` and `DeleteCancelListener` constructors take a `DeleteClickListener`, so an instance method that passes `this` is the natural fit. It also means a caller cannot pair the buttons with a different row by mistake.

Some things stay fixed. `bookItem`, `position` and `item` keep their names and types, and `PasswordCheckListener` still reads `deleteClickListener.bookItem` and `deleteClickListener.item`. `DeleteOkListener` still reads `deleteClickListener.position`. The constructor is untouched, so `BookshelfActivity`'s `new DeleteClickListener(this, id, item)` compiles as before. The `Log.e` call and the password test are also untouched. The method returns nothing, since today's code discards the dialog that `show()` returns and no caller needs it yet.

Two examples. For a row whose map holds `"password"` as an empty string, the length is 0, so the condition is false. Today the inline builder shows an alert titled with `dialog_delete_title` and buttons labelled `dialog_delete_ok` and `dialog_delete_cancel`. After the change, the else branch calls the new method, which shows that exact alert with the same listeners. For a row whose password is `"1234"`, the length is 4, so the password dialog opens with the row's title in `titleView`, as it does now. That branch is not touched.

The header comment describes the flow and should now say that the confirmation is built in one place and can be opened again by the listeners acting for this row. Without that, a reader of `PasswordCheckListener` would not know the shared step exists. Switching `PasswordCheckListener` over to the new method is a separate step in that file. Its own alert probably matches this one string for string, but that still has to be checked before it is replaced.

A test should confirm that, for a row with an empty password, clicking the button shows one alert. Its title and message should come from `dialog_delete_title` and `dialog_delete_message`, its positive button should dispatch to a `DeleteOkListener`, and its negative button to a `DeleteCancelListener`. A second case should call the new method directly and assert the same dialog, which proves the method does not depend on anything `onClick` set up. A third case, with a non-empty password, should confirm that no alert appears until the password dialog is confirmed.

@@ -2,6 +2,9 @@
  * Handles a row's delete button. A storage with a password first asks for it through a
  * PasswordDialog whose confirm button goes to PasswordCheckListener. A storage without one goes
  * straight to a delete confirmation whose buttons are DeleteOkListener and DeleteCancelListener.
+ * That confirmation is built in one place, showDeleteConfirmation, so the listeners acting for
+ * this row (the password path after a correct password) can open the same dialog rather than
+ * assembling their own copy.
  * The listener carries the row's BookItem, id and data map so the later listeners can reach the
  * activity and the storage to remove.
  */
@@ -30,6 +33,28 @@
         this.item = item;
     }
 
+    /**
+     * Opens the delete confirmation for this row's storage. The positive button goes to
+     * DeleteOkListener and the negative one to DeleteCancelListener, both bound to this listener.
+     */
+    void showDeleteConfirmation() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(
+                BookshelfActivity.getActivityContext(bookItem.activity()));
+        dialog.setTitle(bookItem.activity().getString(
+                R.string.dialog_delete_title));
+        dialog.setMessage(bookItem.activity().getString(
+                R.string.dialog_delete_message));
+        dialog.setPositiveButton(
+                bookItem.activity().getString(
+                        R.string.dialog_delete_ok),
+                new DeleteOkListener(this));
+        dialog.setNegativeButton(
+                bookItem.activity().getString(
+                        R.string.dialog_delete_cancel),
+                new DeleteCancelListener(this));
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         Log.e("onclick", "delete" + position);
@@ -52,21 +77,7 @@
                     .setOnClickListener(new PasswordCheckListener(this, passwordDialog));
 
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(
-                    BookshelfActivity.getActivityContext(bookItem.activity()));
-            dialog.setTitle(bookItem.activity().getString(
-                    R.string.dialog_delete_title));
-            dialog.setMessage(bookItem.activity().getString(
-                    R.string.dialog_delete_message));
-            dialog.setPositiveButton(
-                    bookItem.activity().getString(
-                            R.string.dialog_delete_ok),
-                    new DeleteOkListener(this));
-            dialog.setNegativeButton(
-                    bookItem.activity().getString(
-                            R.string.dialog_delete_cancel),
-                    new DeleteCancelListener(this));
-            dialog.show();
+            showDeleteConfirmation();
         }
     }
 }
